Answering "Да" on question 28 crashes the app if the stored ShM points counter holds anything other than a plain integer or an empty string, for example a value with stray whitespace or leftover non-numeric data. The crash happens mid-questionnaire and loses the user's progress. An unusable stored value should count as zero, as an empty one already does, so the answer is recorded and the test goes on.

When "Да" is checked, the listener reads ShM_POINTS through SharedPreference and compares it with the empty string. Only an empty value is treated as zero. Anything else goes straight into Integer.valueOf, and then the incremented value is written back. Integer.valueOf accepts nothing but a clean signed integer. A stored "2 " or "abc" therefore throws NumberFormatException inside onCheckedChanged. Nothing catches it, so the activity dies before goActivity runs and the user never reaches the next question. A null value would fail even earlier, on the equals call. The counter is shared storage that other screens probably write too, so this screen should not assume it is always well-formed.

I want the empty-string rule widened into a general one: if the stored value cannot be read as a number, it counts as zero. I will move the reading into a small private helper. It trims the value, returns zero for null or empty, and catches NumberFormatException from Integer.parseInt, returning zero in that case as well. The "Да" branch then becomes a single read, an increment, and a write. That also removes the second getShM_POINTS call the present code makes. One other option is to try/catch around the existing Integer.valueOf and leave the empty-string branch alone. That would keep two separate paths that both mean "start from one", which is harder to read. It would also still miss whitespace that a trim handles cleanly. I am not touching the storage format: the counter is still written as a decimal string through setShM_POINTS.

Some examples. A stored "2" gives "3" today and after the change. An empty value gives "1" in both. A stored "2 " crashes today; with trimming it becomes "3". A stored "abc" crashes today; after the change it is replaced with "1" and the user moves on to the next question. Discarding a garbage value is a deliberate choice. It cannot be recovered anyway, and keeping it would make every later increment fail the same way. Negative numbers still parse and are simply incremented, as before. A value at Integer.MAX_VALUE would wrap on increment. That is not realistic for a yes-counter, so I am leaving it alone.

The "Нет" branch does not touch the counter and stays as it is. Navigation, the progress bar values and back handling are unaffected. The comment above the "Да" branch currently describes the empty-string case only. It must be rewritten to state the broader rule, and the helper gets its own doc comment. The sibling question screens probably carry the same read, check and write pattern. They would deserve the same treatment separately, but this change is only for this screen.

A test should pin down the increment for a clean number ("2" to "3"), for empty ("" to "1"), for padded whitespace ("2 " to "3") and for non-numeric input ("abc" to "1"). In each case it should also check that TwentyNine is still started after "Да" is chosen.

@@ -54,14 +54,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.firstAnswer:
-                        // The read, check and write pattern treats an empty string as zero. Stored
-                        // "2" becomes "3", and empty becomes "1".
-                        if (!SharedPreference.getShM_POINTS(getApplication()).equals("")) {
-                            int pointsShM = Integer.valueOf(SharedPreference.getShM_POINTS(getApplication()));
-                            SharedPreference.setShM_POINTS(getApplication(), String.valueOf(pointsShM + 1));
-                        } else {
-                            SharedPreference.setShM_POINTS(getApplication(), "1");
-                        }
+                        // A stored value that is missing, empty or not a number counts as zero.
+                        // Stored "2" becomes "3", while empty or unreadable becomes "1".
+                        int pointsShM = readShmPoints();
+                        SharedPreference.setShM_POINTS(getApplication(), String.valueOf(pointsShM + 1));
                         goActivity();
                         break;
                     case R.id.secondAnswer:
@@ -70,6 +66,25 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the ShM_POINTS counter as a number. Surrounding whitespace is ignored, and a missing,
+     * empty or non-numeric value is read as zero instead of crashing the questionnaire.
+     */
+    private int readShmPoints() {
+        String stored = SharedPreference.getShM_POINTS(getApplication());
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * CLEAR_TOP removes the activities above an existing TwentyNine in the task. This screen is
